The sync dialog loses rows when items arrive late. If it opens with an empty list and the first items come more than about 200 ms later, it stays blank for as long as it is open. Items that join after the first batch never appear either. Every reported item should get a row whenever it arrives, and finished items should keep their row with the check icon. The dialog should also stop recomposing itself while nothing changes, and should stop overwriting the status on the sync items its caller passes in. Otherwise users cannot trust the progress shown.

The dialog keeps its own `showList` because an item that disappears from `syncList` must remain as a row with the check icon. That part is sound. The trouble is in how `syncList` is merged into `showList`. The `isInit` flag allows exactly one fill from a non-empty `syncList`, and every later composition takes the `else` branch, which only walks the rows already held. Nothing in that branch can create a row.

The flag is also set by time alone. The `LaunchedEffect` waits 200 ms and then sets `isInit` to true without checking whether anything has arrived. If `syncList` is still empty at that moment, the `else` branch copies an empty `showList`, clears it and adds nothing back. The dialog then stays blank however many items arrive afterwards. Gathering the items to sync probably involves work that can exceed 200 ms on a slow device, so this is an ordinary case.

The same block has a second defect. The `else` branch reads `showList` with `toList()` and then clears and refills it, all during composition. Writing snapshot state that the same composition has already read invalidates that composition, so another one is scheduled, and that one does the same thing again. With rows present, the dialog therefore keeps recomposing while nothing changes. The clear and refill exists only to make the state list register a change, because the new status is written into a plain property of the existing `SyncItem`.

That in-place write is a third problem. `showList` is filled with the caller's own `SyncItem` objects, so `it.status = new?.status ?: 0` changes data that the dialog does not own. When an item has left `syncList`, its object is set to 0 even if the caller still holds it for another purpose. All three problems come from using `showList` both as the record of which rows exist and as the store for their statuses.

So I separate those two roles. `showList` only remembers which items have been seen, and it only grows. The status is derived on every composition into a local `rows` list, which pairs each remembered item with the status found in the current `syncList`, or 0 when there is no match. As `rows` is a new list each time, the `LazyColumn` content receives fresh values without any artificial state change, and no `SyncItem` is written to.

For new rows, I filter `syncList` down to the items that have no counterpart in `showList` and append them from a `SideEffect`, which runs after the composition has been applied. This converges: the append triggers one more composition, the filter then finds nothing, and no further write happens. A late item therefore gets its row one composition after it arrives, which is not a noticeable delay. Items present on the very first composition are already in `showList` through its seed, so they need no extra pass.

A smaller repair would be to leave `isInit` false until something arrives. That would cure the blank dialog, but items that join after the first batch would still be dropped, and the write during composition would remain. A longer delay only moves the deadline. I also considered `LaunchedEffect(syncList)` for the append, but it restarts only when its key compares as different, so it would miss a list that is changed in place. Filtering during composition keeps the read of `syncList` where it is today. With that in place, neither the flag nor the timer has any purpose, and both go, together with the coroutine imports.

Take a dialog that opens with an empty `syncList` and receives item "A", type 1, status 3 after 500 ms. Today `isInit` is already true, `old` is empty and no row appears. With the new logic, `added` contains "A", the `SideEffect` appends it, and the next composition yields a row with status 3, which takes the `else` branch of the `when` and shows the spinner.

Now take a dialog that opens with "A", type 1, status 1, and later receives "A" together with "B", type 2, status 2. Today only "A" is listed. The new logic lists "A" with the download arrow and "B" with the upload arrow. If `syncList` then shrinks to "B" alone, "A" finds no match, gets 0 and shows the check icon, as it does now. The difference is that the `SyncItem` for "A" still holds status 1, where today it would be set to 0.

Matching on `showName` and `type` together stays the rule, and since two places now need it, I put it in a small private `isSameRow` extension. Two entries with the same name and type that arrive together still get two rows, because the filter compares only against `showList` and not within the batch, and both still show the status of the first match. An item that leaves and returns reuses its old row and position. New rows go to the end, even if `syncList` puts the item first, so existing rows do not jump under the user.

One thing still has to be checked elsewhere: whether any code relies on the dialog resetting `status` to 0 on its items. That would be a strange dependency, and I think it is unlikely. The signature of `SyncListDialog` does not change, and neither does the mapping from status codes to icons.

A Compose UI test should open the dialog with an empty list, advance the clock well beyond 200 ms, supply an item and expect its name to appear. Further cases should add a second item after the first, remove an item and expect its row to remain, and assert that the `status` of the removed `SyncItem` is untouched. It is also worth counting compositions with an unchanged non-empty list and checking that the count settles. That test should use a title different from the `sync_on` string, so that the list is displayed and not the confirmation screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that tracks the progress of a list of sync items, either as a confirmation screen
  * or as one row per item with a status icon. The caller passes a fresh syncList on each
- * recomposition, and the dialog merges it into its own remembered showList. Before isInit turns
- * true, a non-empty syncList replaces showList. After that, only the statuses of the rows already
- * held are updated. The LaunchedEffect sets isInit after about 200 ms, even if no items have
- * arrived. The rows read showList, and the spinner rows share one rotation angle.
+ * recomposition, and the dialog remembers every item seen so far in its own showList. An item that
+ * syncList reports for the first time is appended to showList, however late it arrives, and its row
+ * stays after the item has left syncList. The status of each row is looked up in the current
+ * syncList on every composition; the SyncItem objects themselves are never modified. The spinner
+ * rows share one rotation angle.
  */
 package com.norlalix.time.ui.pages.home
 
@@ -23,12 +24,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,9 +42,11 @@
 import com.norlalix.time.ui.components.fontawesome.FaSolidIcon
 import com.norlalix.time.ui.theme.CustomTheme
 import com.norlalix.time.utils.sync.SyncUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+
+// Rows are matched on both showName and type, so two items that share a name but differ in type
+// keep separate rows.
+private fun SyncUtils.SyncItem.isSameRow(other: SyncUtils.SyncItem) =
+    showName == other.showName && type == other.type
 
 @Composable
 fun SyncListDialog(
@@ -57,26 +58,21 @@
     // Seeded from syncList only on the first composition, because remember keeps this list across
     // later calls.
     val showList = remember { mutableStateListOf(*syncList.toTypedArray()) }
-    var isInit by remember { mutableStateOf(false) }
-    // In the window before isInit is true, the first non-empty syncList sets the rows once; items
-    // added to syncList later never get new rows.
-    if (syncList.isNotEmpty() && !isInit) {
-        isInit = true
-        showList.clear()
-        showList.addAll(syncList)
-    } else {
-        // The statuses are copied onto the existing SyncItem objects. Clearing and re-adding the
-        // list makes the state list change, so the LazyColumn redraws.
-        val old = showList.toList()
-        showList.clear()
-        for (it in old) {
-            // Rows are matched on both showName and type. For example, a row ("A", type 1) picks
-            // up status 2 from a syncList entry ("A", type 1, status 2). A row with no match falls
-            // back to 0 and shows the check icon.
-            val new = syncList.firstOrNull { st -> st.showName == it.showName && st.type == it.type }
-            it.status = new?.status ?: 0
+    // Items that have no row yet, whether they belong to the first batch or arrive later.
+    val added = syncList.filter { item -> showList.none { it.isSameRow(item) } }
+    if (added.isNotEmpty()) {
+        // showList is read by this composition, so it is written only after the composition has been
+        // applied. The next composition finds nothing left to add, and the updates stop there.
+        SideEffect {
+            showList.addAll(added)
         }
-        showList.addAll(old)
+    }
+    // Each remembered item is paired with its current status. For example, a row ("A", type 1) picks
+    // up status 2 from a syncList entry ("A", type 1, status 2). A row with no match falls back to 0
+    // and shows the check icon.
+    val rows = showList.map { row ->
+        val current = syncList.firstOrNull { it.isSameRow(row) }
+        row to (current?.status ?: 0)
     }
 
     val inf = rememberInfiniteTransition(label = "SyncListDialog")
@@ -84,14 +80,6 @@
     // turns once per second.
     val angle by inf.animateFloat(0f, 360f, infiniteRepeatable(tween(1000, easing = LinearEasing)), label = "SyncListDialog")
 
-    // Keyed on Unit, so this runs only once per time the dialog enters composition. It freezes the
-    // row set 200 ms after opening.
-    LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) {
-            delay(200)
-            isInit = true
-        }
-    }
     CommonDialog(
         icon = faIcon,
         title = title,
@@ -114,7 +102,7 @@
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(showList) { item ->
+                items(rows) { (item, status) ->
                     Row(
                         modifier = Modifier
                             .height(40.dp)
@@ -123,7 +111,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Status codes: 0 done, 1 download, 2 upload, 5 error, anything else still running
-                        when (item.status) {
+                        when (status) {
                             0 -> {
                                 FaIcon(faIcon = FaSolidIcon.check)
                             }
